On the account-closing verification screen, requesting a code breaks in a few failure cases. If the server's answer arrives after the user has left, both the success toast and the forced-resend question can crash the app. Choosing the forced resend when no account is signed in crashes too, while an ordinary resend tap only logs a message about a null listener, which is not what happened. Late answers should cause no crash and show neither the toast nor the question. Any code request without an account should be refused with a log entry that says so. Other failures keep their current handling.

The code request on this screen has two weak spots, and both concern what happens when the world has changed between asking and answering. One is the current account, which is checked on only one of the ways into requestVerifyCode. The other is the fragment itself, which the response handler treats as still attached whenever an answer comes in.

Take the account first. onResendClick refuses to go on when AccountManager.getCurrentAccount() is null, and its own comment gives the reason: requestVerifyCode dereferences the account. But the handler's onResend, which runs when the user picks resend in the 501 dialog, calls requestVerifyCode(true) directly and never passes that check. The dialog can stay open for as long as the user likes, so the account that existed for the first request need not exist for the second. requestVerifyCode is also public, so any other caller has to know about the precondition on its own.

The message that the existing check logs is wrong as well. It says "setViews: listener null", although no listener is involved and the method is not setViews. Anyone reading the log after a tap that did nothing would look in the wrong place. The entry should name the method, the missing account and whether the request was a forced one, because those are the facts that tell the two routes apart.

I put the check at the top of requestVerifyCode and let onResendClick simply call it. Copying the condition into the forced-resend listener would also work today, but it would leave two copies and a public method that still fails for the next caller. The position inside the method matters too: the check has to come before startCountdown, otherwise a request that never goes out would leave the captcha view counting down with nothing to reset it.

Now the late answers. onSuccess calls getString for the toast text, and the 501 branch calls it for both button labels. Fragment.getString needs a host and throws IllegalStateException once the fragment is detached. The user only has to press back while the request is in flight. A successful request can therefore end in a crash, which is the worse of the two cases because nothing actually went wrong.

For these I test isAdded() before touching resources. I consider fetching the strings through context instead, which would avoid the exception for the toast, but it does not help the dialog: putting up a question on a screen the user has left is wrong even when it does not throw, and with a finished activity the window probably cannot be shown at all. Returning early treats both cases alike. It also means that a fragment which has been replaced but is still on the back stack stays quiet, and that suits me, since the user is then looking at something else.

The 501 dialog moves into its own method, confirmForcedResend, so that the attachment test sits next to the code that depends on it and handleFailure stays a plain decision on the result code. The listener becomes onForcedResendClick on the fragment, in the same shape as onResendClick, and is still passed as a method reference. The branch keeps returning false whether or not the dialog appears, so the base handler is not asked to deal with a 501 that it does not handle today. Every other failure still goes to super.handleFailure, even after the user has left; I have no reason to silence those here.

Two inputs show the difference. Suppose the answer is a 501 with the message "Code already sent" and the fragment is already detached. At present reset() runs, the condition holds, and getString(R.string.resend) throws. With the new code reset() still runs, confirmForcedResend finds isAdded() false, logs that the resend is not offered, and handleFailure returns false. With the fragment attached, the same answer gives the same dialog as before, with that message and the same two buttons.

The second input is a tap on resend in that dialog after the account has gone. At present requestVerifyCode(true) starts the countdown and then fails with a NullPointerException when the account is dereferenced. Afterwards it logs "requestVerifyCode: no current account, no code requested, force=true" and returns with no countdown started. An ordinary tap without an account still does nothing on screen, but the log ends in force=false and tells the truth. I would have liked a toast there, but that needs a new text resource and is a separate decision.

A test should pin down four things: requestVerifyCode with a null account neither throws nor starts the countdown, for both values of force; a success answer after detachment shows no toast and does not throw; a 501 after detachment resets the captcha view and returns false without a dialog; and a 501 while attached still shows the server's message, with resend leading to a forced request. The last one guards the dialog's move into its own method.

@@ -83,11 +83,6 @@
     }
 
     private void onResendClick(View view) {
-        // requestVerifyCode dereferences the current account, so it must not run without one.
-        if (AccountManager.getCurrentAccount() == null) {
-            Log.e("LogoutVerifyFragment", "setViews: listener null");
-            return;
-        }
         requestVerifyCode(false);
     }
 
@@ -103,7 +98,19 @@
         NavFragment.navigateToWithArgs(navController, R.id.logoutVerifyFragment, bundle);
     }
 
+    /**
+     * Has a code sent to the current account's mobile number. Without an account there is no
+     * number to send to: that is logged, no request goes out and the countdown is not started.
+     *
+     * @param force true when the user has confirmed a forced resend
+     */
     public final void requestVerifyCode(boolean force) {
+        // Checked here and not in the click listener, because the forced resend also ends up here
+        // and the account may be gone by the time the user answers the dialog.
+        if (AccountManager.getCurrentAccount() == null) {
+            Log.e("LogoutVerifyFragment", "requestVerifyCode: no current account, no code requested, force=" + force);
+            return;
+        }
         // Counts down (not clickable) for the request. Only handleFailure resets it, so after a
         // success it keeps counting.
         binding.captchaView.startCountdown();
@@ -115,12 +122,9 @@
                         binding.captchaView.reset();
                         // code 501 asks the user to confirm a forced resend
                         if (result != null && 501 == result.getCode()) {
-                            // The dialog shows the server's message, and choosing resend repeats
-                            // the request with force set to true. This path returns false instead
-                            // of falling through to the base handler's default handling.
-                            new StdDialogBuilder(context).setContentText(result.getMessage())
-                                    .setPositiveButton(getString(R.string.resend), this::onResend)
-                                    .setNegativeText(getString(R.string.write_captcha)).show();
+                            // This path returns false instead of falling through to the base
+                            // handler's default handling.
+                            confirmForcedResend(result);
                             return false;
                         }
                         return super.handleFailure(result, throwable);
@@ -128,6 +132,11 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // getString throws once the fragment is detached, and by then nobody is
+                        // on this screen to enter the code.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtils.show(context, getString(R.string.get_verify_code_success));
                     }
 
@@ -138,11 +147,26 @@
                         // itself.
                         hideLoading();
                     }
+                });
+    }
 
-                    private void onResend(View v) {
-                        requestVerifyCode(true);
-                    }
-                });
+    /**
+     * Shows the server's message and offers a forced resend, which repeats the request with force
+     * set to true. Nothing is shown once the user has left the screen.
+     */
+    private void confirmForcedResend(HttpResult result) {
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            Log.w("LogoutVerifyFragment", "confirmForcedResend: screen already left, resend not offered");
+            return;
+        }
+        new StdDialogBuilder(context).setContentText(result.getMessage())
+                .setPositiveButton(getString(R.string.resend), this::onForcedResendClick)
+                .setNegativeText(getString(R.string.write_captcha)).show();
+    }
+
+    private void onForcedResendClick(View view) {
+        requestVerifyCode(true);
     }
 
     @Override
